The shared armor material exists only inside the init method, and nothing answers whether an item belongs to this set. Other elements, such as set-bonus checks or repair rules, need both the material and a reliable way to recognise the set's four pieces.

Right now initElements builds the armor material into a local variable. The four suppliers capture it, and it becomes unreachable as soon as the method returns. The four pieces are reachable through the public holders helmet, body, legs and boots. Any caller that wants to know whether an item is part of the set has to compare against all four itself. It also has to remember that every holder is null before registry injection. A naive comparison of a null item against null holders would then wrongly report a match.

I want the material kept in a public static field, set where it is created, and a small static predicate that takes an Item and says whether it is one of the four pieces. I prefer comparing against the holders over inspecting the item's material. The holders are exactly what the registry injects under this set's names, and comparing them needs no additional game API. Storing the material in a field instead of the local also keeps construction in one place. The suppliers now read the field, not a captured local. They run after initElements, so they see the value it assigned. I also rewrite the comment above the material, because it says the material is captured by the suppliers, and that is no longer literally true.

Edge cases come from the null holders. Before injection, all four are null, so the predicate must reject a null item explicitly. Otherwise isSetPiece(null) would return true because null == helmet. After injection the holders are distinct items, so each of the four matches exactly once. The material field stays null until initElements runs, and its doc comment says so. The material values themselves do not change: 22, the points array 2, 6, 7, 3, enchantability 12 and toughness 0.5. A test should pin down that each injected piece is recognised, that an unrelated item and null are rejected, and that the field is non-null and equal for all pieces after init.

For example, at present the question "is body part of this set" has no answer in this class. Afterwards, isSetPiece(body) returns true once injection has happened. isSetPiece(null) returns false both before and after injection. The material remains reachable as armorMaterial after initElements.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("relief_forgotten_powers:aotetu_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial = null;
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set. A null item is never a
+	 * piece, even before the holders are injected.
+	 */
+	public static boolean isSetPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public ItemAotetuArmor(ElementsReliefForgottenPowersMod instance) {
 		super(instance, 83);
@@ -43,11 +55,12 @@
 
 	@Override
 	public void initElements() {
-		// The material is created once, here, and captured by all four suppliers. Durability
-		// factor 22 times the per-slot base (13 feet, 15 legs, 16 chest, 11 head) gives 286, 330,
-		// 352 and 242. The array is indexed feet, legs, chest, head, so the pieces give 2, 6, 7
-		// and 3 armor points (18 in total), with enchantability 12 and toughness 0.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AOTETU_ARMOR", "relief_forgotten_powers:aotetu", 22, new int[]{2, 6, 7, 3}, 12,
+		// The material is created once, here, and kept in armorMaterial so other elements can
+		// reach it; all four suppliers read it from there. Durability factor 22 times the
+		// per-slot base (13 feet, 15 legs, 16 chest, 11 head) gives 286, 330, 352 and 242. The
+		// array is indexed feet, legs, chest, head, so the pieces give 2, 6, 7 and 3 armor points
+		// (18 in total), with enchantability 12 and toughness 0.5.
+		armorMaterial = EnumHelper.addArmorMaterial("AOTETU_ARMOR", "relief_forgotten_powers:aotetu", 22, new int[]{2, 6, 7, 3}, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
 		// Suppliers run later, so TabRFP2.tab is read at that point, not now. The 0 argument is
 		// the render index.
